When several threads send events at about the same time, each of them can find the daily device event still due and send it, so one day can yield duplicate device events and inflate daily device counts. A due device event should go out once, however many sends overlap. A failed attempt must stay retryable, and every caller's event must still be sent. A short wait between overlapping sends is acceptable.

At present `send` creates a fresh `DailyDeviceEvent`, calls `generate()`, and treats a non-null `event` as a sign that the device event is due. It then passes that event to `super.send` and calls `update()` only if the result is true. This is a check followed by an action, and nothing makes the two atomic. Between `generate()` in one thread and `update()` in the same thread, any other thread can run `generate()` and get the same answer. Each call has its own `DailyDeviceEvent`, so the only thing that can tell the second thread about the first is whatever `update()` records, and that comes after the send.

Take two threads that call `send` with events A and B while the device event is due, and assume the base send returns true each time. Under the present lines both can see a non-null `event` before either reaches `update()`, so the base class receives four events: the device event twice, plus A and B. With the whole sequence under one lock, the second thread runs `generate()` only after the first has finished `update()`. It should then find `event` null, and the base class receives three events: one device event, A and B.

The lock has to cover `generate()`, `super.send` and `update()` together, because guarding only the check would leave the same gap open. I could call `update()` before the send to shorten the locked section, but then a failed send would be marked as done and that day's device event would be lost. A flag that lets the second thread skip the device step would avoid waiting, but B could then go out ahead of the device event, whereas the code means to send the device event first. The final `super.send` for the caller's event stays outside the lock, so callers only wait for each other during the device step.

I put the lock object in the companion rather than in each instance. `EventHub` keeps its client in a nullable `var`, so a replaced client could overlap briefly with a new one, and what `update()` records is probably shared across the app. The cost is that the base send runs while the lock is held. The monitor is reentrant, so a nested call on the same thread is harmless. It still has to be checked that the base class never calls `send` while holding a lock of its own that its send path also needs.

If the device send returns false, `update()` is still skipped, so the next thread to enter tries again, and the caller's event follows regardless. An exception releases the monitor and propagates as it does now. A test should start two sends together with a device event due, hold the first one inside the base send, and check that one device event and both caller events arrive. A second case should make the first device send fail and check that the next call retries it.

@@ -39,6 +39,9 @@
 ) {
     companion object {
         internal const val TAG = "DefaultEventHubClient"
+
+        // Shared by all instances, so that a due device event is sent by one thread only.
+        private val dailyDeviceEventLock = Any()
     }
 
     override fun getPrefix(): String =
@@ -61,24 +64,28 @@
         importanceIGG: IGGEventImportance
     ): Boolean {
         // Sends the daily device event first, if one is due.
-        val dailyDeviceEvent = DailyDeviceEvent(IGGSDKFundamental.sharedInstance().application)
-        // generate() fills event only when a device event is due, and a null event skips the whole
-        // block.
-        dailyDeviceEvent.generate()
-        if (dailyDeviceEvent.event != null) {
-            LogUtils.d(TAG, "record device Event")
-            if (super.send(
-                    dailyDeviceEvent.event!!,
-                    dailyDeviceEvent.getEscalation(),
-                    dailyDeviceEvent.getImportance()
-                )
-            ) {
-                // update() runs only when the base send returns true, and is skipped when the send
-                // fails.
-                dailyDeviceEvent.update()
-                LogUtils.d(TAG, "record device Event success.")
-            } else
-                LogUtils.e(TAG, "record device Event error!!")
+        // The lock spans generate() to update(), so that overlapping sends cannot both find the
+        // same device event due.
+        synchronized(dailyDeviceEventLock) {
+            val dailyDeviceEvent = DailyDeviceEvent(IGGSDKFundamental.sharedInstance().application)
+            // generate() fills event only when a device event is due, and a null event skips the
+            // whole block.
+            dailyDeviceEvent.generate()
+            if (dailyDeviceEvent.event != null) {
+                LogUtils.d(TAG, "record device Event")
+                if (super.send(
+                        dailyDeviceEvent.event!!,
+                        dailyDeviceEvent.getEscalation(),
+                        dailyDeviceEvent.getImportance()
+                    )
+                ) {
+                    // update() runs only when the base send returns true, and is skipped when the
+                    // send fails.
+                    dailyDeviceEvent.update()
+                    LogUtils.d(TAG, "record device Event success.")
+                } else
+                    LogUtils.e(TAG, "record device Event error!!")
+            }
         }
         // The caller's event is sent, and its result returned, whether or not the device event was
         // sent.
